A transaction request that carries no merchant id makes the SDK record the app's package name as its merchant id, and that name then sticks for the life of the process. When a later request supplies the real merchant id, it is ignored, so instrumentation and the configuration connection keep running under the wrong identity. The first real id should take over from the package name, and instrumentation should restart under it. Once a real id is in place it must stay fixed, as today. An empty or whitespace-only id should count as missing, for transaction requests too.

The shared `merchantId` field is meant to hold the merchant's identity for the whole process. Each public request derives an id and passes it to `validateAndInitializeMetricsModule`, which acts only while the field is blank. In that case it calls `InstrumentUtil.initWithReset` and stores whatever non-empty string it received. The first such string wins, and nothing checks where it came from.

That is a problem because `getMerchantIdForTransaction` returns the package name when the `MERCHANT_ID` key is absent or its value is null. The package name is not blank, so it closes the gate just as a real id would. Suppose the app's package is `com.shop.app` and the first transaction request has no id. The present lines store `com.shop.app`. A following request with `M1` finds `this.merchantId.isBlank()` false and does nothing, so the metadata path also hands `com.shop.app` to `createArcusConnection`.

This order of events is plausible. The program that uses the SDK starts it with a null merchant id and later passes a merchant id with its metadata requests, so a real id can easily arrive after a request that lacked one.

The cause is that the gate asks whether anything is held, when it should ask whether a real id is held. I let the package name be stored as a placeholder that one different id may replace. With the same inputs, the first request still stores `com.shop.app` and resets instrumentation. The request with `M1` then finds only the placeholder, resets instrumentation again and stores `M1`. A later `M2` finds `M1`, which is neither blank nor the package name, and is ignored as it is now.

The simplest alternative is never to store the package name. The field would then stay blank, and every request without an id would call `initWithReset` again, unless I also dropped that call and lost the instrumentation start such a request gets today. Letting the latest id always win is worse, because it gives up the guarantee that the identity stays fixed once the merchant's own id is known. Storing the placeholder and allowing it to be replaced keeps both properties.

To recognise the placeholder I compare the held value with `getFallbackMerchantId(context)` and add no second field. A boolean beside `merchantId` would have to be set correctly on every write, while the comparison follows from the value itself. The package name does not change while the app runs, and the `UNKNOWN` default is covered because it comes from the same function. The one oddity is an app whose real merchant id equals its package name: that id would remain replaceable. I accept this, since a merchant id is very unlikely to have that value.

Once the placeholder can be replaced, a repeated placeholder needs care. Without an extra check, a second request lacking an id would find the package name held, treat it as replaceable and reset instrumentation with the same string. Returning early when the incoming id equals the held one prevents that. It costs nothing for real ids, because a repeated `M1` already has no effect.

Whitespace needs the same treatment. At present an id of two spaces passes `isNotEmpty()`, so it resets instrumentation and is stored, even though the next call regards the field as blank. Checking the argument with `isNullOrBlank()` closes that gap. In `getMerchantIdForTransaction`, an empty or whitespace-only value currently comes back unchanged because only null triggers the fallback. I convert the value to a string first and test it for blankness, so `""` and `"  "` both give the package name while a numeric id such as `42` still gives `"42"`. A transaction request with an empty id therefore now starts instrumentation under the package name, exactly as a request with no id does.

The metadata request needs no change in logic. Its worker is submitted after validation and reads `this.merchantId`, so a real id that has just replaced the package name is the one the connection receives. If the request has no id and nothing was ever stored, the worker still uses the empty string, and I leave that alone because the configuration service may depend on it. The comment there should describe all three possibilities, and the comments that promise the first non-empty id is kept forever have to be corrected.

A test should replace `InstrumentUtil` with a mock and drive these sequences: package name then `M1` then `M2` gives two resets and ends on `M1`; the package name twice gives one reset; `M1` then the package name gives one reset and keeps `M1`; null, `""` and `"  "` give none. For `getMerchantIdForTransaction`, it should cover absent, null, empty, whitespace-only and non-string values. Since the state lives in a private field that outlasts a single call, each test has to start with that field cleared, probably through reflection.

@@ -2,9 +2,10 @@
  * Static entry point of the Amazon Pay SDK that starts instrumentation and background connections,
  * then answers payment, transaction and authorization requests through role plugins loaded by
  * reflection. Each public request first derives a merchant id and passes it to
- * validateAndInitializeMetricsModule, which keeps the first non-empty id in the shared merchantId
- * field. Plugin class names come from string resources, so a role works only when the library
- * declaring that resource is packaged with the app.
+ * validateAndInitializeMetricsModule, which keeps the first id supplied by the app in the shared
+ * merchantId field. The package name can stand in there until such an id arrives. Plugin class
+ * names come from string resources, so a role works only when the library declaring that resource
+ * is packaged with the app.
  */
 package com.amazon.android.amazonpay.api
 
@@ -31,8 +32,9 @@
      */
     private val exec: ExecutorService = Executors.newFixedThreadPool(2)
     /**
-     * This stays empty until a non-blank id passes through validateAndInitializeMetricsModule, and
-     * after that it is never changed.
+     * This stays empty until a non-blank id passes through validateAndInitializeMetricsModule. If
+     * that id is only the package name, the first different id replaces it. Once an id supplied by
+     * the app is held, it is never changed.
      */
     private var merchantId = ""
 
@@ -72,7 +74,8 @@
         val merchantId: String = data.getData()?.get("MERCHANT_ID")?.toString() ?: ""
         validateAndInitializeMetricsModule(merchantId,activity)
         // This is submitted after the validation step, so the task reads any id that step just
-        // stored. If no id was ever stored, the task uses the empty string.
+        // stored, including one that replaced the package name. Without an id from the app, the
+        // task uses the package name if an earlier request stored it, or else the empty string.
         exec.submit(
             Runnable {
                 AppConfigManager().createArcusConnection(activity.applicationContext, this.merchantId)
@@ -151,18 +154,28 @@
     }
 
     /**
-     * Example: a first call with "M1" resets instrumentation and stores M1, and a later call with
-     * "M2" does nothing because merchantId is no longer blank. Null or empty ids are ignored. An
-     * id made only of spaces is stored but still counts as blank, so the next non-empty id
-     * replaces it.
+     * Stores the id and resets instrumentation with it, unless an id supplied by the app is
+     * already held. The package name is only a placeholder, so the first different id replaces it.
+     * Example: a first call with the package name resets instrumentation and stores that name, a
+     * later call with "M1" resets instrumentation again and stores M1, and a call with "M2" after
+     * that does nothing. Null, empty and whitespace-only ids are ignored.
      */
     fun validateAndInitializeMetricsModule(merchantId: String?, context: Context) {
-        if (this.merchantId.isBlank()) {
-            if (merchantId != null && merchantId.isNotEmpty()) {
-                InstrumentUtil.initWithReset(context, merchantId)
-                this.merchantId = merchantId
-            }
+        // Repeating the held id, the package name included, must not reset instrumentation again.
+        if (merchantId.isNullOrBlank() || merchantId == this.merchantId) {
+            return
         }
+        if (this.merchantId.isBlank() || holdsFallbackMerchantId(context)) {
+            InstrumentUtil.initWithReset(context, merchantId)
+            this.merchantId = merchantId
+        }
+    }
+
+    /**
+     * True while merchantId holds only the package name and not an id supplied by the app.
+     */
+    private fun holdsFallbackMerchantId(context: Context): Boolean {
+        return this.merchantId == getFallbackMerchantId(context)
     }
 
     fun getFallbackMerchantId(context: Context): String {
@@ -171,10 +184,10 @@
 
     fun getMerchantIdForTransaction(data: AmazonPayTransactionRequest,context: Context): String {
         // The map value is converted with toString, so an id that is not a string is still
-        // accepted. An absent key or a null value falls back to the package name, but an empty
-        // string passes through unchanged.
-        val merchantId = data.getData()?.get("MERCHANT_ID")
-        return (merchantId ?: getFallbackMerchantId(context)).toString()
+        // accepted. An absent key, a null value and an empty or whitespace-only id all fall back
+        // to the package name.
+        val merchantId = data.getData()?.get("MERCHANT_ID")?.toString()
+        return if (merchantId.isNullOrBlank()) getFallbackMerchantId(context) else merchantId
     }
 
     fun getMerchantIdForAuthorization(clientId:String,context: Context): String {
